Income figures on the invited-anchor pager items are hard to read and sometimes wrong. Large amounts appear as an unbroken run of digits, a negative figure for today comes out as "+-120", and a missing figure shows the word "null". Amounts of 10,000 or more, in either direction, should appear shortened with K, M or B and at most one decimal, never rounded up in size. Today's figure should carry a plus only when it is positive. A missing figure should be hidden just like zero. Screen readers should still get the exact amount.

Both income views follow the same pattern today: if the figure is not equal to 0, the view is shown and the raw number is written into it, otherwise the view is set to View.GONE. The only difference is that tvTodayEarned puts a literal plus sign in front of the number, while tvTotalIncome prints it unsigned. Everything the user sees therefore depends on one inequality and one string conversion, and neither looks at what kind of number it has.

Three faults follow from that. A null is not equal to 0, so a null figure passes the check, and the template turns it into "+null" in one view and "null" in the other. A negative figure also passes, and since the plus is fixed text, -120 becomes "+-120". And a total such as 1234567 is printed as seven digits with no grouping, which is hard to take in at a glance and probably competes for width with the other texts on the item.

I treat this as one piece of work, because all three faults come from the same missing step: nothing decides how an amount should look before it reaches the view. Fixing the sign in one branch and the null in both would still leave two near-identical blocks to keep in line. One routine that takes the view, the nullable amount and whether a plus is wanted can serve both figures, so the rule for hiding and the rule for shortening cannot drift apart.

For the shortened form I start at 10,000. Below that the number has at most four digits and is already easy to read, so 9999 stays "9999" and 120 for today stays "+120", as now. From 10,000 on, the amount is divided by the largest fitting unit among a thousand, a million and a billion, and one decimal is kept when it is not zero. So 12345 as today's figure, which now reads "+12345", becomes "+12.3K"; 1234567 as the total, which now reads "1234567", becomes "1.2M"; and exactly 10000 becomes "10K" with no trailing ".0".

The decimal is cut off, not rounded to nearest. These are earnings, and a label that shows more than was earned is worse than one that shows slightly less. It also removes an awkward boundary: 999999 gives "999.9K", whereas rounding would produce "1000K" unless I added a step to move up to the next unit. For negative amounts the same cut applies to the size, so -12345 reads "-12.3K".

I do the arithmetic on whole numbers, not with String.format or a DecimalFormat. The present text comes from plain integer conversion, so it never depends on the device locale, and a formatter using the default locale would bring in decimal commas or other digits next to Latin suffixes. The work is done in Long for two reasons: multiplying a large Int by ten to obtain the tenths would overflow, and the absolute value of the smallest Int does not fit in an Int at all. With Long, 2147483647 gives 21 tenths of a billion and reads "2.1B".

The sign is decided apart from the digits. The plus is added only when the caller asks for it and the amount is greater than zero; a minus comes from the amount itself. That turns "+-120" into "-120" for today's figure, and the total, which never asks for a plus, keeps its unsigned look for positive values. Zero still hides the view, and null now takes the same path, so neither "+null" nor "null" can reach an income view. This covers only the income views; how the rest of the item copes with a null entry is a separate matter that I leave alone.

Shortening loses information, so the exact amount goes into the view's contentDescription, with the same sign as the text. A screen reader then announces 12345 instead of a clipped "12.3K". Because item views are reused, the description has to be set on every bind that shows the view, together with the text; otherwise it could go on describing an earlier anchor's income. When the view is hidden, nothing needs clearing, since a view that is GONE is not announced.

Nothing changes for callers. InvitedActivity creates the adapter with no arguments, and both the constructor and the signature of convert stay as they are. The new routines and the unit table are private to the adapter. The comment that explains why a null item passes the income check stops being true, so it gives way to one describing the new rule, and the header gains a sentence about the income display.

A test should bind an item and read the text, visibility and description of the two views. The useful values are the edges: 0 and null hidden, 9999 in full, 10000 as "10K", 999999 as "999.9K", 1000000 as "1M", and -120 for today as "-120". One further case should bind a large amount and then a small one to the same view, to pin down that both the text and the description are replaced.

@@ -2,7 +2,8 @@
  * Binds invited anchor entries to pager items: avatar, nickname, id, today's and total union
  * income, and an online-status dot. The avatar load first clears the shared
  * ImageOptionsHolder.options, so Glide runs without extra request options no matter what another
- * adapter last stored there.
+ * adapter last stored there. Income figures of 10,000 or more are shortened with a K, M or B
+ * suffix, and the exact amount is kept as the view's content description.
  */
 package com.cb.mineui.adapter
 
@@ -19,8 +20,17 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.net.httpworker.entity.AnchorsBean
 import imageloader.ImageOptionsHolder
+import kotlin.math.abs
 
 class InvitePagerAdapter : BaseQuickAdapter<AnchorsBean, BaseViewHolder>(R.layout.item_invite_pager) {
+    private companion object {
+        // Amounts smaller than this, in either direction, are shown in full.
+        const val INCOME_COMPACT_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits is the one to use.
+        val INCOME_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AnchorsBean?) {
         if (helper != null) {
             // Everything down to the income views is set inside the avatar view's apply block, so
@@ -51,27 +61,10 @@
                     // null.
                     text = item?.id.toString()
                 }
-                // The income views are shown when the figure is non-zero and hidden otherwise, so a
-                // recycled view does not keep a previous item's figure. A null item also passes
-                // this check, because null is not equal to 0.
-                if (item?.today_union_income != 0) {
-                    helper.getView<TextView>(R.id.tvTodayEarned).apply {
-                        show()
-                        // Today's figure gets a leading plus sign, so 120 becomes +120; the total
-                        // below is shown unsigned.
-                        text = "+${item?.today_union_income}"
-                    }
-                } else {
-                    helper.getView<TextView>(R.id.tvTodayEarned).visibility = View.GONE
-                }
-                if (item?.total_union_income != 0) {
-                    helper.getView<TextView>(R.id.tvTotalIncome).apply {
-                        show()
-                        text = item?.total_union_income.toString()
-                    }
-                } else {
-                    helper.getView<TextView>(R.id.tvTotalIncome).visibility = View.GONE
-                }
+                // Today's figure gets a leading plus sign when positive, so 120 becomes +120; the
+                // total is shown without one.
+                bindIncome(helper.getView<TextView>(R.id.tvTodayEarned), item?.today_union_income, true)
+                bindIncome(helper.getView<TextView>(R.id.tvTotalIncome), item?.total_union_income, false)
             }
             helper.getView<ImageView>(R.id.ivOnlineStatus).apply {
                 // Status 2 picks the busy dot, 3 the online dot and any other value the offline
@@ -86,4 +79,33 @@
 
     }
 
+    // Shows the amount, or hides the view when it is zero or missing, so a recycled view does not
+    // keep a previous item's figure.
+    private fun bindIncome(view: TextView, amount: Int?, withPlus: Boolean) {
+        if (amount == null || amount == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        val plus = if (withPlus && amount > 0) "+" else ""
+        view.show()
+        view.text = plus + formatIncome(amount)
+        // The text may be shortened, so screen readers get the exact amount.
+        view.contentDescription = "$plus$amount"
+    }
+
+    // 12345 becomes 12.3K and 10000 becomes 10K. Further decimals are cut off, not rounded, so the
+    // label never overstates the amount.
+    private fun formatIncome(amount: Int): String {
+        // Long, because the tenths of a large amount do not fit in an Int.
+        val magnitude = abs(amount.toLong())
+        if (magnitude < INCOME_COMPACT_FROM) {
+            return amount.toString()
+        }
+        val (unit, suffix) = INCOME_UNITS.first { magnitude >= it.first }
+        val tenths = magnitude * 10 / unit
+        val minus = if (amount < 0) "-" else ""
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "$minus${tenths / 10}$decimal$suffix"
+    }
+
 }
